On the balance details page, pulling down closes the refresh spinner at once, before the new figures arrive. The user cannot tell whether the totals and list are fresh, still on their way or never coming. And until a first answer has arrived, a pull requests nothing at all.

Keep the spinner open until the new data is on the page. If nothing arrives within ten seconds, close it as failed, leave the page as it is, and show a short message giving the time the displayed data was loaded, or asking to retry if there is none. A pull should work from the moment the page opens.

The pull gesture on this page is currently disconnected from the request it starts. The refresh listener calls finishRefresh on the layout first and only then asks the presenter for the data, and its comment says so outright: the spinner is closed before new data arrives. What the user sees is therefore the acknowledgement of a gesture, not the progress of a load.

For a page about money that matters more than usual. Suppose the answer takes 800 ms. Under the present lines finishRefresh is called at 0 ms and the figures change at about 800 ms, with nothing on screen linking the two. Suppose no answer comes at all. The spinner behaves in exactly the same way, and the old totals stay there looking as if they had just been confirmed. The two cases cannot be told apart.

There is a second gap beside it. The listener is installed by initSwipeRefreshLayout, which is called only at the end of initViewDataBind, that is, after an answer has been bound. If the very first request brings nothing back, the page has no listener of its own, so a pull never reaches the presenter. That is precisely when somebody would pull. The only way out is to leave the page and open it again.

The direct cure for the first problem is to close the spinner from the place where the data has landed. The end of initViewDataBind is that place: the adapter is set, and every answer that rebuilds the list goes through it. The call that sits there today, reinstalling the listener, can go, because the listener does not depend on the data. It belongs in initEvent, after the presenter is created and before getData, so it exists before the first request leaves.

Moving only the finishRefresh call would trade one fault for a worse one: a request that never answers would leave the spinner turning forever. The header describes answers with code 1 and mentions no failure signal, and whether the presenter reports errors some other way still has to be checked. I would rather not rest the page on that, so the waiting needs a limit that the page keeps itself. The activity already has a Handler, and a delayed Runnable on it is enough.

I settle on ten seconds, as a named constant. It is a judgement: long enough for a slow mobile connection to deliver, short enough that nobody stares at a dead spinner. When it runs out, the layout closes with finishRefresh(false), so the header can probably show its own failed state, and a toast explains what happened. The totals and the list are not touched, since old figures are still worth more than a blank page.

The message should say how old those figures are, because that is the question a failed refresh raises. So I remember the moment of each successful bind. If the last one was on 3 May at 14:05 and a later pull gets no answer, the toast at ten seconds reads 刷新超时，当前显示 05-03 14:05 的数据. If nothing has ever been bound there is no time to give, and it reads 刷新超时，请稍后重试 instead. Including the month and day keeps it honest when the page has been left open overnight.

For the state I can use isLoading, which is already a field and which initViewDataBind sets to false at its start. I give it a precise meaning: a pull is waiting for its result. The listener turns it on, and one closing method turns it off, cancels the timer and finishes the refresh. The early reset in initViewDataBind has to disappear, otherwise the closing method would find the flag already cleared and leave the spinner open. Once an answer has been bound the flag is false, as it is today.

That flag also settles the order of events. The first load is not started by a pull, so its answer finds isLoading false and the closing method returns without touching the layout. An answer arriving at twelve seconds, after the limit, still fills the page and moves the remembered time forward, but has no spinner left to close. If the presenter were to answer synchronously, it would still work, because the listener marks the wait before it asks.

One overlap deserves a thought. If the user pulls while the first request is still out, two requests are in flight and the first answer to arrive closes the spinner; the second then rebinds the list quietly. I considered swallowing the pull while a load is running, but if that first load had already failed silently, the pull would do nothing useful, which is the very gap I want to close. Matching answers to requests would need an identifier passed through the presenter, and that is out of proportion here, since either answer is newer than what the page showed before.

The timer brings one obligation of its own. A pending Runnable must not raise a toast over some other screen after this page has been destroyed, so onDestroy removes it before calling super. Starting a wait also removes any earlier callback first, so there is never more than one limit running and an old one cannot cut a new pull short.

Nothing changes for whoever opens the page. BalanceActivity starts it with a plain Intent, and no extra is needed. Load-more stays switched off; it is merely switched off earlier, together with the listener. The adapter and layout manager are still rebuilt for each answer. I leave that alone on purpose, since it is a separate question from whether the spinner tells the truth. The class comment does need a few more words, because it describes how a refresh runs.

A test should pin down the timing with a controllable main looper and a presenter that answers on demand. After a pull and before the answer, isLoading is true and the layout is still refreshing; after the answer it is false, and moving the clock past ten seconds shows no toast. With no answer, the flag falls at ten seconds, the totals keep their previous text and the toast carries the earlier time.

Two further cases are worth having. One pulls on a page that has never received an answer and checks that the presenter is asked a second time, and that the timeout text is the one without a time. The other destroys the activity in the middle of a wait, advances the clock and checks that no toast appears. Time formatting follows the device locale, so the expected string is best built with the same pattern and locale and not written out by hand.

@@ -3,7 +3,9 @@
  * initEvent sets the title, builds the presenter and asks it for data; the presenter answers
  * through response with code 1 and a YemxEntity. Each answer fills the totals, toggles the empty
  * view and rebuilds the list adapter, and pull-to-refresh repeats the same request, so every
- * refresh takes the same path.
+ * refresh takes the same path. The spinner of a pull stays open until the answer is on the page. If
+ * none comes within REFRESH_TIMEOUT_MS it closes as failed, the page keeps what it shows, and a
+ * short message tells when that data was loaded.
  */
 package com.valroro.view.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,8 +31,11 @@
 import com.valroro.view.inter.IBalanceYemxAView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 用户余额明细页面
@@ -70,8 +76,23 @@
     TextView tv_activity_user_balance_yemx_zzc;
 
     private RvBalanceYemxAdapter balanceYemxAdapter;
+    /**
+     * 下拉刷新等待结果的最长时间（毫秒）
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * 下拉刷新是否正在等待结果
+     */
     boolean isLoading;
     private Handler handler = new Handler();
+    /**
+     * 等待超时后执行的任务
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    /**
+     * 页面当前数据的加载时间，尚未加载过数据时为 null
+     */
+    private Date loadedAt;
 
     private IBalanceYemxAPresenter mIBalanceYemxAPresenter;
     LinearLayoutManager layoutManager;
@@ -97,6 +118,8 @@
         rl_app_return.setOnClickListener(this);
         // Created here rather than in onCreate, and before getData, which uses it straight away.
         mIBalanceYemxAPresenter = new BalanceYemxAPresenterImpl(this);
+        // Before the first request, so a pull works even if that request is never answered.
+        initSwipeRefreshLayout();
         getData();
     }
 
@@ -117,6 +140,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull still waiting must not show its message once the page is gone.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -146,7 +176,6 @@
      * adapter, so every refresh replaces the whole list.
      */
     private void initViewDataBind(List<YemxEntity.DetailBean> list, int num) {
-        isLoading = false;
         balanceYemxAdapter = new RvBalanceYemxAdapter(this, list);
         // 加载更多的默认状态
         balanceYemxAdapter.changeState(3);
@@ -158,20 +187,62 @@
         }
         rcv_activity_user_balance_yemx.setAdapter(balanceYemxAdapter);
 
-        // The refresh listener is set again on each response.
-        initSwipeRefreshLayout();
-    }
-
+        // The new data is on the page now, so a waiting pull can close its spinner.
+        loadedAt = new Date();
+        endRefresh(true);
+    }
+
+    /**
+     * Sets up pull-to-refresh; called once, when the page starts.
+     */
     private void initSwipeRefreshLayout() {
         type_item_swipfreshlayout.setOnRefreshListener(refreshlayout -> {
-            // The spinner is closed at once, before new data arrives; the reload then rebuilds the
-            // list through response.
-            refreshlayout.finishRefresh();
+            // The spinner stays open here. It closes when the reload has rebuilt the list through
+            // response, or when the time limit runs out.
+            beginRefresh();
             mIBalanceYemxAPresenter.getYemxData();
         });
 
         // Only pull-down refresh is active; loading more from the bottom is turned off.
         type_item_swipfreshlayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Marks a pull as waiting for its answer and starts the time limit.
+     */
+    private void beginRefresh() {
+        isLoading = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the spinner of a waiting pull. Does nothing when no pull is waiting, as with the first
+     * load or an answer that comes after the time limit.
+     */
+    private void endRefresh(boolean success) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        handler.removeCallbacks(refreshTimeout);
+        type_item_swipfreshlayout.finishRefresh(success);
+    }
+
+    /**
+     * No answer came in time: the totals and the list stay as they are, and the user is told so.
+     */
+    private void onRefreshTimeout() {
+        endRefresh(false);
+        Toast.makeText(this, getTimeoutMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getTimeoutMessage() {
+        if (loadedAt == null) {
+            return "刷新超时，请稍后重试";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+        return "刷新超时，当前显示 " + time + " 的数据";
     }
 
     @Override
